Every tap on a podcast row goes through four copies of the same lookup: read the holder's position, drop NO_POSITION, bounds-check against the adapter's podcasts list, log, then hand the podcast to the holder's callback. Only the log label differs between them. Any fix to the position or bounds rules has to be made four times, and one missed copy would make title, description or image taps behave differently from row taps. The tapped parts are also bare numbers, so callers cannot tell which part they wire up. I want one lookup path, with names for the parts and no change to behaviour.

The listener is built with a holder, an adapter and an int `variant`, and `onClick` switches on that variant. Cases 0, 1 and 2 and the default branch are nearly identical. Each copies `this.holder` and `this.adapter` into locals and runs `Intrinsics.checkNotNullParameter` on both. It then reads `holder.getAbsoluteAdapterPosition()`, returns if that is -1, and checks `position < podcasts.size()`. If the check passes, it casts the element to `Podcast`, logs through `app.work.Logger.logDebug` with the tag "PodcastAdapter", and calls `b(podcast)` on `holder.onPodcastClick` cast to `E4.l_2`. The only thing that varies is the first argument to `logDebug`: "Tapped podcast row: ", "Tapped podcast title: ", "Tapped podcast description: " or "Tapped podcast image: ".

So the real problem is structural, not a wrong result. Four branches encode one rule set: read the position at tap time, ignore NO_POSITION, ignore stale positions past the end of the list. The comments already show the strain. Case 1's comment says it resolves the podcast "exactly as row taps do". Case 2 says it "shares the same lookup". Case 1's bounds comment points back to "the row branch". The code itself could drift from those comments at any time. If someone later adds an "is this still the same podcast" check, or tightens the bounds rule, they have to find and change all four copies in the same way.

The goal is a single lookup path. Resolve the position once, guard it once, fetch the podcast once, and call the callback once. Only the label should depend on the variant. I'll pull the label choice into a small private static method that takes the variant and returns the string. `onClick` then becomes one linear sequence that asks for the label at the moment it logs.

I considered leaving the switch in `onClick` and having each case only assign a local label before falling into shared code. That works, but it puts a four-way assignment in the middle of the click handling. A separate method keeps the handler readable and makes the mapping from variant to label a unit a test can call directly.

The default has to stay exactly as wide as it is now. Today, anything that isn't 0, 1 or 2 lands in the default branch and logs "Tapped podcast image: ". That covers 3, the image itself, but also 7 or -1. The label method keeps that shape: explicit cases for row, title and description, and a `default` that returns the image label. No variant value that works today will start logging something different or stop reaching the callback.

For the bare numbers, I'll add public constants for the four parts: 0 for the row, 1 for the title, 2 for the description and 3 for the image. The label method's cases use them. They're purely additive. The constructor still takes an int, `variant` stays a public final int, and existing call sites that pass literals compile and behave exactly as they do now. I'm not converting the variant to an enum. That would change the constructor signature, and other code probably constructs this listener with plain ints.

Inside the shared path I'll flatten the nesting into early returns. The -1 check returns, and the bounds check becomes `position >= podcasts.size()` followed by a return. That is the exact negation of the current `position < podcasts.size()`, so the boundary doesn't move: a position equal to the list size is still rejected. The existing comments on NO_POSITION and on a shrinking list move with the code. I'll also fold in the default branch's remark that an out-of-range position is skipped silently, because that now holds for every part.

The order of side effects has to stay the same. Both null checks still run before the position is read, so a null holder or adapter still fails at the same point with the same "this$0" or "this$1" parameter name. The log line is still written before the callback is invoked, and the tag stays "PodcastAdapter". The label strings are copied character for character, including the trailing colon and space, since `logDebug` probably concatenates the label with the title.

Take an adapter holding three podcasts and a listener built with variant 1, tapped while the holder sits at position 1. Today case 1 runs: the position isn't -1, and 1 < 3, so it fetches the second podcast, logs "Tapped podcast title: " with its title, and passes it to `b`. After the change, the shared path sees that 1 is not -1 and that 1 >= 3 is false, fetches the same podcast, asks the label method for variant 1, gets "Tapped podcast title: ", logs, and calls `b` with that podcast. The outcome is identical.

Now take the same three-item list with a stale position 3 and variant 7. Today the default branch runs, finds 3 < 3 false, and does nothing, with no log and no callback. After the change, 3 >= 3 is true, so the method returns before logging, and the label method is never reached. If the position had been 0 instead, the old default branch would log "Tapped podcast image: ". The new label method's `default` returns that same string for 7, so the result still matches.

The file's header comment talks about "every branch" doing the lookup. That stops being true, so I'll reword it to describe one lookup path with a variant-dependent label, and name the fallback to the image label. The old inline comments about cases 1 and 2 mirroring the row case go away along with the branches they described.

A test should pin down the label method for 0, 1, 2 and 3, plus one value above 3 and one negative value, with the last two getting the image label. For `onClick` it should check three things for each variant. First, -1 from `getAbsoluteAdapterPosition` produces neither a log nor a callback. Second, a position equal to the list size is ignored. Third, a valid position delivers exactly that element to `onPodcastClick` once. Covering all variants with the same cases is what proves they now share one rule set.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the four clickable parts of a podcast row, chosen by variant: row, title,
- * description and image (default). Every branch takes the holder's current absolute adapter
- * position and looks the podcast up in the adapter's podcasts list. It then writes a debug line
- * with the podcast's title and passes the podcast to the holder's onPodcastClick callback; only
- * the log label differs.
+ * description and image (default). All parts share one lookup: the holder's current absolute
+ * adapter position is resolved against the adapter's podcasts list, a debug line with the
+ * podcast's title is written and the podcast is passed to the holder's onPodcastClick callback.
+ * Only the log label depends on the variant; unknown variants use the image label.
  */
 package app.podcast;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastRowClickListener implements View.OnClickListener {
+    public static final int VARIANT_ROW = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_DESCRIPTION = 2;
+    public static final int VARIANT_IMAGE = 3;
+
     public final int variant;
     public final PodcastViewHolder holder;
     public final EpisodeAdapter adapter;
@@ -25,82 +30,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                PodcastViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                EpisodeAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The position is read at tap time, so rows that moved since binding resolve to
-                // the right podcast; -1 is RecyclerView.NO_POSITION, returned while the holder has
-                // no position, and the tap is then dropped.
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != -1) {
-                    List podcasts = adapter.podcasts;
-                    // Guards against a list that shrank before layout caught up: with 3 podcasts,
-                    // a stale position 3 is ignored rather than throwing.
-                    if (position < podcasts.size()) {
-                        Podcast podcast = (Podcast) podcasts.get(position);
-                        app.work.Logger.logDebug("Tapped podcast row: ", podcast.title, "PodcastAdapter");
-                        ((E4.l_2) holder.onPodcastClick).b(podcast);
-                    }
-                }
-                return;
-            }
-            // Title taps resolve the podcast exactly as row taps do.
-            case 1: {
-                PodcastViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                EpisodeAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != -1) {
-                    List podcasts = adapter.podcasts;
-                    // Same bounds rule as the row branch: the position must be below
-                    // podcasts.size().
-                    if (position < podcasts.size()) {
-                        Podcast podcast = (Podcast) podcasts.get(position);
-                        app.work.Logger.logDebug("Tapped podcast title: ", podcast.title, "PodcastAdapter");
-                        ((E4.l_2) holder.onPodcastClick).b(podcast);
-                    }
-                }
-                return;
-            }
-            // Description taps share the same lookup; only the log label changes.
-            case 2: {
-                PodcastViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                EpisodeAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != -1) {
-                    List podcasts = adapter.podcasts;
-                    if (position < podcasts.size()) {
-                        Podcast podcast = (Podcast) podcasts.get(position);
-                        app.work.Logger.logDebug("Tapped podcast description: ", podcast.title, "PodcastAdapter");
-                        ((E4.l_2) holder.onPodcastClick).b(podcast);
-                    }
-                }
-                return;
-            }
-            // Image taps, and any variant above 2, land here.
-            default: {
-                PodcastViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                EpisodeAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != -1) {
-                    List podcasts = adapter.podcasts;
-                    // An out-of-range position is skipped silently, with no log line.
-                    if (position < podcasts.size()) {
-                        Podcast podcast = (Podcast) podcasts.get(position);
-                        app.work.Logger.logDebug("Tapped podcast image: ", podcast.title, "PodcastAdapter");
-                        ((E4.l_2) holder.onPodcastClick).b(podcast);
-                    }
-                }
-                return;
-            }
+        PodcastViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        EpisodeAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        // The position is read at tap time, so rows that moved since binding resolve to the right
+        // podcast; -1 is RecyclerView.NO_POSITION, returned while the holder has no position, and
+        // the tap is then dropped.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        List podcasts = adapter.podcasts;
+        // Guards against a list that shrank before layout caught up: with 3 podcasts, a stale
+        // position 3 is ignored rather than throwing. An out-of-range position is skipped
+        // silently, with no log line.
+        if (position >= podcasts.size()) {
+            return;
+        }
+        Podcast podcast = (Podcast) podcasts.get(position);
+        app.work.Logger.logDebug(logLabel(this.variant), podcast.title, "PodcastAdapter");
+        ((E4.l_2) holder.onPodcastClick).b(podcast);
+    }
+
+    // Only the log label depends on the tapped part; image taps, and any variant outside the
+    // row, title and description ones, fall back to the image label.
+    private static String logLabel(int variant) {
+        switch (variant) {
+            case VARIANT_ROW:
+                return "Tapped podcast row: ";
+            case VARIANT_TITLE:
+                return "Tapped podcast title: ";
+            case VARIANT_DESCRIPTION:
+                return "Tapped podcast description: ";
+            default:
+                return "Tapped podcast image: ";
         }
     }
 }
